On the sport share screen, duration, distance, calories, speed and pace are written exactly as they arrive, even when there is nothing to show. A text that is absent, blank or not a number, such as "NaN", still goes out with its unit, so a shared card can carry a unit with no figure beside it. Any of these five measurements without a digit should read "--" with no unit after it. That includes the short time before data arrives, and texts that are already some other dash. Measurements with a digit must look as they do today.

The last part of e() writes the measurements into their views. Calories, distance, the tvSteps value and the tvSharePace value each go to setSuffixedText together with a suffix and two styles, while the duration goes to a plain setText. None of these writes looks at the text it is handed. Whatever the pass computed is forwarded, and the suffix goes with it regardless.

That is fine while every text holds a figure, but the code allows for less. The values are strings that come out of LiveData, and such a string can be null before anything has been posted. It can also be blank, or the printed form of a failed division. I can't tell from here which of these the view models really produce, so that still has to be checked, but a speed over zero time or a pace over zero distance is probably the easiest way to get one.

Take calories with a null text. Under the present lines setSuffixedText receives caloriesView, null and the sport_calories_unit string. What it does with the null is its own business, but the unit is asked for either way, so the best outcome is a unit standing alone. Under the new lines it receives "--" and a single space, and the card says plainly that there is no figure.

The second example is a speed text of "NaN" for motion type 2. Today tvSteps is given "NaN" followed by the sport_km_h string, which is a poor thing to put on a picture meant for other people. Afterwards the suffixed write gets "--" and the single space. A distance text of "42.20" contains digits, so it reaches setSuffixedText with the same text, unit and styles as before.

The rule needs a definition of a missing reading that suits this screen. I use the presence of at least one digit. A null check alone would let blank strings and "NaN" through, and a check for blank would still let "NaN" through. Parsing the text as a number goes too far the other way, because a duration such as "00:30:12" or a pace written with minute and second marks is valid here and is not a parseable number.

The digit test goes through Character.isDigit rather than a comparison with '0' to '9'. The card is localised, so a formatter may well produce digits of another script, and those are real readings that must not turn into dashes. I walk the string by code point for the same reason: some scripts keep their digits outside the basic plane, and looking at single chars would miss them.

For the text itself I choose "--", which needs no translation and is short enough to sit in the slots of these views. For the suffix I use a single space instead of the unit. That value already has a precedent next to the tvSharePace write, whose comment describes a single space as the alternative to common_km_h, so setSuffixedText is not asked to cope with a kind of suffix it has not met.

I considered putting the replacement where each LiveData is read. That would scatter the rule over several branches, and a fallback placed right after getValue() would be skipped whenever the LiveData itself is absent. At the writes every value has settled, whether it came from a LiveData or stayed null, so one check there covers all routes. It also keeps the unit decision beside the text decision, and the two have to agree.

Another option is to change setSuffixedText so that it copes with missing text for everyone. It sits in a shared adapter package and probably has other users, for whom a blank value may be legitimate. The need here belongs to the measurements on the share card, so a small private method in this class, setMetricText, wraps the call and leaves the adapter alone. A shorter form with the same name serves the duration, which has no unit.

The plain setText calls that come just before the suffixed writes for tvDistance and tvSteps stay as they are. In the tvSteps block both writes sit under the same mask, so the placeholder follows the raw text at once within the same pass. Above the distance block the plain write is likewise followed by the suffixed one. Replacing the text in those plain calls as well would only repeat the rule without altering what ends up in the view.

Styles pass through untouched. The placeholder for distance takes whichever activityViewModelDistanceTextStyle the pass selected, and the others take valueTextStyle, so "--" appears at the size of the figure it stands for. The last argument, 3 for calories and tvSteps and 0 for distance and tvSharePace, is handed on as well. The card therefore keeps its look, and only the text and the unit differ when there is no reading.

Two effects deserve to be known in advance. A full pass that runs before data arrives now shows dashes for a moment where the fields had no figure, and the next pass after a value is posted replaces them. Also, if a view model already sends its own dash text, that text has no digit and becomes "--" without a unit. I think that is the right result, since a dash followed by a unit is the same awkward card.

Some comments have to move with the behaviour. One says the value written is always the one computed in the pass, which no longer holds for a missing measurement. Another says motion type 2 appends sport_km_h after the tvSteps value, while that string is now only the suffix picked for a real reading. The remarks above the tvSteps and tvSharePace writes need the same care. The user name written to tvPace is no measurement, so it keeps its plain write.

Tests should pin down both sides of the rule. For each of the five views, null, a blank string and "NaN" should give "--", with no unit for the four that have one. "0", "42.20" and "00:30:12" should come through unchanged, and so should a text in non-Latin digits. Zero matters most, because it is a genuine reading and must keep its unit. DataBinderMapperImpl builds this binding from a view and a binding component, and the new members are private, so nothing there has to follow.

@@ -35,6 +35,18 @@
      * forces a full pass. The starting -1 is overwritten by m() before the constructor returns.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of a duration, distance, calories, speed or pace text that carries no digit,
+     * so a shared card never prints a unit without a figure.
+     */
+    private static final String MISSING_METRIC_TEXT = "--";
+
+    /**
+     * Suffix written after MISSING_METRIC_TEXT instead of the unit. It is the same single space
+     * that e() passes when tvSharePace has no unit.
+     */
+    private static final String MISSING_METRIC_SUFFIX = " ";
 
     /**
      * Caption above tvSteps. e() gives it the same visibility as tvSteps and a speed or pace
@@ -402,6 +414,48 @@
     }
 
     /**
+     * Reports whether a metric text holds a reading, which means at least one digit of any script.
+     * For example, "0", "42.20" and "00:30:12" are readings, while null, a blank text, "NaN" and a
+     * dash are not. It goes by code point because some scripts have digits outside the basic plane.
+     */
+    private static boolean hasReading(@androidx.annotation.Nullable String metricText) {
+        if (metricText == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < metricText.length()) {
+            int codePoint = metricText.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a metric that has no unit, or MISSING_METRIC_TEXT when it holds no reading.
+     */
+    private static void setMetricText(TextView metricView, @androidx.annotation.Nullable String metricText) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(metricView,
+                hasReading(metricText) ? metricText : MISSING_METRIC_TEXT);
+    }
+
+    /**
+     * Writes a metric followed by its unit. Without a reading both are replaced, the text by
+     * MISSING_METRIC_TEXT and the unit by MISSING_METRIC_SUFFIX. The styles and the last argument
+     * always reach setSuffixedText unchanged, so the placeholder keeps the look of the figure.
+     */
+    private static void setMetricText(TextView metricView, @androidx.annotation.Nullable String metricText,
+                                      String unit, int metricTextStyle, int unitTextStyle, int lastArgument) {
+        boolean reading = hasReading(metricText);
+        com.transsion.common.view.adapter.BindAdapter.setSuffixedText(metricView,
+                reading ? metricText : MISSING_METRIC_TEXT,
+                reading ? unit : MISSING_METRIC_SUFFIX,
+                metricTextStyle, unitTextStyle, lastArgument);
+    }
+
+    /**
      * Copies and zeroes mDirtyFlags in one synchronized block, so a change that arrives while
      * views are being written sets fresh bits for a later pass instead of being lost. Values are
      * computed only where a mask meets the snapshot, and views are then written under the same
@@ -705,8 +759,8 @@
                     // read activityViewModel.speedText.value
                     activityViewModelSpeedTextValue = (String) activityViewModelSpeedText.getValue();
                 }
-                // Motion type 2 appends the sport_km_h string after the tvSteps value; every other
-                // type gets an empty suffix.
+                // Motion type 2 picks the sport_km_h string as the tvSteps suffix and every other
+                // type picks an empty one. setMetricText() replaces either when there is no reading.
                 if (activityViewModelIsSpeed) {
                     // read @string/sport_km_h
                     activityViewModelSpeedUnit = tvSteps.getResources().getString(R.string.sport_km_h);
@@ -734,7 +788,8 @@
                 ? (activityViewModelDistanceOverHundred ? distanceSmallTextStyle : distanceLargeTextStyle) : 0;
 
         // Each write below is guarded by the same mask, or a narrower one, than the mask used to
-        // compute its value, so the value written is always the one computed in this pass.
+        // compute its value, so what is written always comes from this pass: the computed value
+        // or, for a metric without a reading, the placeholder.
         if ((dirtyFlags & 0x4420L) != 0) {
             BindAdapter.setImageUrl(this.mapLogo, userInfoViewModelAvatarUrlValue);
         }
@@ -759,7 +814,7 @@
         // calls pass 0.
         if ((dirtyFlags & 0x6008L) != 0) {
             TextView caloriesView = this.tvCalories;
-            com.transsion.common.view.adapter.BindAdapter.setSuffixedText(caloriesView, activityViewModelCaloriesTextValue,
+            setMetricText(caloriesView, activityViewModelCaloriesTextValue,
                     caloriesView.getResources().getString(R.string.sport_calories_unit), valueTextStyle,
                     suffixTextStyle, 3);
         }
@@ -769,26 +824,27 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDistance, activityViewModelDistanceTextValue);
         }
         if (distanceDirtyFlags != 0) {
-            com.transsion.common.view.adapter.BindAdapter.setSuffixedText(this.tvDistance, activityViewModelDistanceTextValue,
+            setMetricText(this.tvDistance, activityViewModelDistanceTextValue,
                     activityViewModelDistanceValueIsDistanceUnit, activityViewModelDistanceTextStyle,
                     distanceUnitTextStyle, 0);
         }
         if ((dirtyFlags & 0x6001L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, activityViewModelDurationTextValue);
+            setMetricText(this.tvDuration, activityViewModelDurationTextValue);
         }
         if ((dirtyFlags & 0x4440L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPace, userInfoViewModelUserNameValue);
         }
-        // tvSteps is likewise set as plain text first and then through setSuffixedText with the
-        // unit chosen by motion type.
+        // tvSteps is likewise set as plain text first and then through setMetricText with the
+        // unit chosen by motion type, so a missing speed ends up as the placeholder.
         if ((dirtyFlags & 0x6100L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSteps, activityViewModelSpeedTextValue);
-            com.transsion.common.view.adapter.BindAdapter.setSuffixedText(this.tvSteps, activityViewModelSpeedTextValue,
+            setMetricText(this.tvSteps, activityViewModelSpeedTextValue,
                     activityViewModelSpeedUnit, valueTextStyle, suffixTextStyle, 3);
         }
         // tvSharePace combines the share paceText value with either common_km_h or a single space.
+        // A paceText without a reading becomes the placeholder and always gets the single space.
         if ((dirtyFlags & 0x5280L) != 0) {
-            com.transsion.common.view.adapter.BindAdapter.setSuffixedText(this.tvSharePace, shareViewModelPaceTextValue,
+            setMetricText(this.tvSharePace, shareViewModelPaceTextValue,
                     shareViewModelSpeedUnit, valueTextStyle, suffixTextStyle, 0);
         }
     }
